When the clock jumps ahead, or the consumer is slow to return slots, several queued tasks are due at once. dequeueOutput then hands back one slot per result, oldest first, so a caller that only wants what applies now must fetch and discard outdated results one call at a time. Callers should be able to opt in to getting only the newest due result from a single call, stamped with its own task's time. Subclasses must still see every task, the end flag must still arrive separately after the last result, and flush must leave nothing behind. Default behaviour stays as it is.

dequeueOutput works in steps of one result. It peeks at the head of pending, stops if that task's timeUs is later than currentTime, and otherwise takes the task and passes it to process. As soon as hasNewResult says yes, it builds the result, fills a slot and returns. Whatever else is due waits for the next call.

That is fine while the clock advances in small steps. It is awkward when setPosition moves far forward, or when the method has been returning null because slotPool was empty and due tasks have piled up. The caller then receives a run of results that later ones already replace, and each takes a slot that has to come back to slotPool.

Take tasks at 100, 200 and 300, each yielding a result, with the clock at 350. Today the first call returns a slot with timeUs and offset of 100, the second gives 200 and the third gives 300. For a consumer that shows only the current state, the first two are wasted work, and if it shows them anyway they flash past. With the new choice switched on, the first call processes all three tasks and returns one slot stamped 300, and the next call returns null.

This has to be opt-in. One slot per result is a legitimate contract for a caller that records or replays every event, and the slot times are how it tells them apart. So I add a setter next to setPosition, with a default of false, and with it off the same three calls still give 100, 200 and 300. I leave the interface alone, since nothing that only knows the interface needs the choice.

The tempting shortcut is to drop old tasks from pending and process just the last one. I reject that because process is a subclass hook and very probably builds up state from task to task; skipping one could make the final result wrong. Every due task therefore still goes through process in queue order, and only the delivery of results changes.

A second shortcut is to process everything and call buildResult only at the end. That changes the rhythm of the hooks: today buildResult follows each positive hasNewResult, and a subclass may well use that call to remember what it last reported. Skipping it could make a later hasNewResult answer differently. I keep the pairing exactly, accept building a few results that are thrown away, and write that down on buildResult so subclass authors know a result may never reach a slot.

The loop therefore needs to hold a result while it looks at the next task. Rather than write a second loop for the new mode, I split the present one into producing and delivering. After process, a new result and its task's timeUs are stored, the task is cleared and goes back to pool, and the loop returns to the head of the queue. Delivery happens after the loop, in one small helper that fills the slot.

With a result in hand, the top of the loop decides whether to go on. In the default mode it stops straight away, so the next due task stays in pending for the next call, as it does now. In the new mode it goes on until nothing is due. The time check comes first and keeps its strict comparison, so a task whose timeUs equals currentTime is still handled and one beyond it still waits.

Flag 4 needs its own rule. A task carrying it is not processed; the flag is copied onto an empty slot instead. If the loop reached such a task while holding a result, it would have two things to return and only one return value. So a held result stops the loop before that task is taken. With results due at 100 and 200 and a flagged task at 300, the first call in the new mode returns the slot for 200 and the second returns the flagged slot. Nothing is lost and the end is never merged into a result.

I keep the held result in fields rather than local variables. In the new mode a result from one task is waiting while process runs on another, and if that hook throws, a local would disappear even though the subclass believes it has been built. With fields, the next dequeueOutput either replaces it with a newer one or delivers it. That also covers someone switching the mode off in between, because the check at the top of the loop then sends the held result out before touching another task. What happens to the task being processed when a hook throws is unchanged, and I leave it as a separate question.

A separate boolean marks whether something is held, instead of testing the result against null. Today, if buildResult returned null after hasNewResult said yes, the caller would still get a slot with a null delegate. Treating null as nothing held would silently swallow that case, so the boolean keeps it the same. The helper clears the reference once the slot has it, so the scheduler does not keep a delivered result alive.

flush has to know about the new state. It resets the clock and the counter, and a result left over from before a flush must not surface afterwards with an old time, so it drops the held result as well. The mode itself survives flush: it is a choice made by the caller, not a position in the stream, and having to set it again after every reset would be easy to forget.

Slot accounting does not change. The method still returns null early when slotPool is empty, before anything is taken from pending, and each successful call still uses exactly one slot. OffsetDelegate puts itself back by adding to slotPool on the scheduler, and that field keeps its name and meaning. If a subclass overrides dequeueOutput, it probably delegates to this version and picks up the new mode that way, but that still has to be checked.

Tests should pin the default sequence 100, 200, 300 first, since that is the behaviour I must not disturb. Then, with the mode on, they should check the single slot at 300, that process saw all three tasks in order, and that buildResult ran three times. Further cases are a last due task without a new result, where the slot keeps the earlier task's time; the flagged task arriving on its own call; a task beyond the clock staying pending; and a hook that throws on the second task, after which the first result is still delivered, or is gone if flush came in between.

@@ -3,8 +3,10 @@
  * due tasks into output slots through subclass hooks. A caller takes a task with dequeueInput,
  * fills it, and returns it through queueInput before taking another. setPosition moves the clock
  * forward, and dequeueOutput drains pending tasks up to that time, calling process, hasNewResult
- * and buildResult. Every task that leaves pending is cleared and returned to pool. flush resets
- * the clock and the counter and returns every pending task and the current task.
+ * and buildResult. By default each call returns the next result; after setLatestResultOnly(true)
+ * a call returns only the newest result that is due. Every task that leaves pending is cleared
+ * and returned to pool. flush resets the clock and the counter, drops a result that was built but
+ * not returned, and returns every pending task and the current task.
  */
 package unnamed;
 
@@ -18,6 +20,20 @@
      */
     public SortableTask current;
     public long currentTime;
+    /**
+     * The newest result that dequeueOutput has built but not yet placed in a slot. It counts only
+     * while resultHeld is true, since the result itself may be null.
+     */
+    private ComponentHolder heldResult;
+    /**
+     * The timeUs of the task that produced heldResult.
+     */
+    private long heldTimeUs;
+    private boolean resultHeld;
+    /**
+     * Whether dequeueOutput runs through the due tasks and returns only the newest result.
+     */
+    private boolean latestResultOnly;
     public final PriorityQueue pending;
     public final ArrayDeque pool;
     /**
@@ -26,6 +42,11 @@
     public long sequenceCounter;
     public final ArrayDeque slotPool;
 
+    /**
+     * Builds the result for the task last passed to process. It is called each time hasNewResult
+     * returns true after a task, even if a later due task then replaces the result before it
+     * reaches a slot.
+     */
     public abstract ComponentHolder buildResult();
 
     public abstract boolean hasNewResult();
@@ -71,16 +92,19 @@
         if (this.slotPool.isEmpty()) {
             return null;
         }
-        while (true) {
-            if (this.pending.isEmpty()) {
-                return null;
-            }
-            TimedBuffer head = (SortableTask) this.pending.peek();
+        while (!this.pending.isEmpty()) {
+            SortableTask head = (SortableTask) this.pending.peek();
             int i = ArrayUtil.API_LEVEL;
             // Stops when the head task's timeUs is later than currentTime, so only tasks at or
             // before the clock are handled.
             if (head.timeUs > this.currentTime) {
-                return null;
+                break;
+            }
+            // A held result goes out before the next task is taken, unless a newer result may
+            // still replace it. A task with flag 4 never replaces one, so it stays pending until
+            // the held result has been returned.
+            if (this.resultHeld && (!this.latestResultOnly || head.hasFlag(4))) {
+                break;
             }
             SortableTask task = (SortableTask) this.pending.poll();
             // A task with flag 4 is not processed; the flag is copied onto an empty output slot
@@ -93,29 +117,47 @@
                 return slot;
             }
             process(task);
-            // A task that yields no result is recycled, and the loop moves on to the next due
-            // task.
+            // A new result is only held here, replacing an older one. The task is recycled either
+            // way, and the top of the loop decides whether to go on to the next due task.
             if (hasNewResult()) {
-                ComponentHolder result = buildResult();
-                OffsetDelegate slot = (OffsetDelegate) this.slotPool.pollFirst();
-                long time = task.timeUs;
-                // The slot takes the task's time as both timeUs and offset.
-                slot.timeUs = time;
-                slot.delegate = result;
-                slot.offset = time;
-                task.clear();
-                this.pool.add(task);
-                return slot;
+                this.heldResult = buildResult();
+                this.heldTimeUs = task.timeUs;
+                this.resultHeld = true;
             }
             task.clear();
             this.pool.add(task);
         }
+        return takeHeldResult();
+    }
+
+    /**
+     * Moves the held result into a free slot, or returns null when no result is held.
+     */
+    private OffsetDelegate takeHeldResult() {
+        if (!this.resultHeld) {
+            return null;
+        }
+        OffsetDelegate slot = (OffsetDelegate) this.slotPool.pollFirst();
+        // The slot takes the time of the task behind the result as both timeUs and offset.
+        slot.timeUs = this.heldTimeUs;
+        slot.delegate = this.heldResult;
+        slot.offset = this.heldTimeUs;
+        dropHeldResult();
+        return slot;
+    }
+
+    private void dropHeldResult() {
+        this.heldResult = null;
+        this.heldTimeUs = 0;
+        this.resultHeld = false;
     }
 
     @Override
     public void flush() {
         this.sequenceCounter = 0;
         this.currentTime = 0;
+        // A result from before the flush must not come out after it.
+        dropHeldResult();
         while (!this.pending.isEmpty()) {
             SortableTask task = (SortableTask) this.pending.poll();
             int i = ArrayUtil.API_LEVEL;
@@ -133,6 +175,17 @@
     @Override
     public final void setPosition(long position) {
         this.currentTime = position;
+    }
+
+    /**
+     * Chooses what dequeueOutput does when several due tasks yield results. When false, the
+     * default, each call returns the next result in order. When true, a call processes the due
+     * tasks up to the first one with flag 4 and returns only the newest result, stamped with the
+     * time of the task that produced it. The task with flag 4 is reported by a call of its own
+     * after that result. The setting survives flush.
+     */
+    public final void setLatestResultOnly(boolean latestResultOnly) {
+        this.latestResultOnly = latestResultOnly;
     }
 
     @Override
